The dispatch tests check logging only through the last message logged under a tag. If a kind logs twice, logs again on a pass that should be silent, or logs before throwing, these tests still pass. And when nothing was logged at all, the helper fails with a bare index error that does not say which tag was empty. The tests for the backfill count, the reply, the online-state timeout, instance cleanup and playback failure should pin down the complete set of messages for their tag. A missing log should fail with a message that names the tag.

The file tests DispatchRunnable one kind at a time, and several kinds log as part of their contract. Every log check goes through lastLog, which calls ShadowLog.getLogsForTag and returns the msg of the final item. The one exception is messageDelivery, which reads get(0).throwable directly. Both of these look at a single entry. Neither asks how many entries the tag holds.

That gap matters because several docs describe a count. indexBackfill says each pass logs the count. instanceCleanup says the first pass logs the removal and the second pass, after closed is set, should drop nothing. onlineStateTimeout expects the second run to throw. With lastLog alone, a second pass in instanceCleanup that logged "removeStrongReference 1 answered []" again would go unnoticed, because the last message would be the same string. The same is true if the online-state timeout logged "Backend didn't respond within 10 seconds\n" again before throwing its IllegalStateException.

The helper's failure mode is also weak. Its comment admits that it throws an index error when the tag is empty. logs.get(logs.size() - 1) on an empty list asks for index -1. The report is then an IndexOutOfBoundsException from inside a helper, and it says nothing about which tag was expected to have messages.

I want one new helper that returns every message for a tag, oldest first, as a List of String. With that, a test can compare the whole list's toString against a literal or check its size. I am keeping lastLog, because indexBackfill checks the latest count inside its loop and onlineStateTimeout checks the exact timeout text. I am rebuilding lastLog on top of the new helper, so the two cannot disagree. On an empty tag it now fails through assertFalse with "Nothing logged under " plus the tag, and its comment changes to match. Robolectric's getLogsForTag probably returns an empty list for an unknown tag rather than null. The old comment describing an index error, not a null pointer, supports that, so the new helper can iterate it directly.

I prefer a list of messages over a count helper or a custom matcher. The list's toString reads naturally in an assertEquals and matches what the file already does with got.toString(). It also shows the text and the number of messages in one comparison. A size check alone is enough where a test already checks the entry, as in onlineStateTimeout and messageDelivery. A full list literal is clearer where the text is short.

Take the reply test as a worked example. Today, run(4, new CallbackTask(12, new RemovalReply(5L))) followed by lastLog("InstanceRegistry") yields "removeStrongReference 5 answered null". The check passes whether RemovalReply logged once or twice. Under the new assertion, logs("InstanceRegistry").toString() must be exactly "[removeStrongReference 5 answered null]". A duplicate would give "[removeStrongReference 5 answered null, removeStrongReference 5 answered null]" and fail. This replaces the old check with a strictly stronger one, so nothing is loosened.

In instanceCleanup the last-message assertion becomes a whole-list assertion, "[removeStrongReference 1 answered []]". That single entry covers both halves of the doc: the open pass logs the removal, and the closed pass logs nothing. The nested brackets come from the peer's answer text inside the list's own brackets, which is harmless in a literal. I also tighten the doc comment so it says once and nothing.

indexBackfill keeps its per-pass lastLog check. After the loop I add an assertion that the tag holds exactly "[Documents written: 2, Documents written: 0]". One edge case here: each pass schedules a next run on the queue, and if that delay were tiny, the scheduled pass could log in between. The existing per-pass checks already rely on that run not having fired, since the first iteration expects the last message to be the 2 count. The backfill delay is probably long, so the full-list check rests on the same assumption and adds no new timing risk.

In onlineStateTimeout I add a size check of 1 after the assertThrows. The exact text is still pinned by the lastLog line above, and the new line proves the failed second run did not log the timeout again. In messageDelivery, the successful delivery through the message form of the constructor should log nothing under "ExoPlayerImplInternal". The existing get(0).throwable check already implies that the failure is the first entry. I add a size of 1 before it, so the failure is also the only entry, and the doc says exactly once.

ShadowLog is reset between tests by Robolectric, so every list here starts empty at the top of each test, just as got does. That is why absolute sizes and literals are safe. No new import is needed: List and ArrayList come from the existing java.util wildcard, and assertFalse from the static Assert import. The header comment changes so its helper summary mentions listing a tag's messages and not only fetching the last one.

What the tests now pin down is the exact set of messages each logging kind produces. There is one count for each backfill pass and one removal for cleanup, none from a closed registry, one timeout, and one playback failure. A kind checked through lastLog that stops logging now fails with a message naming the tag instead of an index error.

@@ -2,7 +2,7 @@
  * Exercises DispatchRunnable by kind number. Each test builds the plain objects that a kind reads
  * and then asserts their state. Helpers make a work queue backed by a SerialExecutor, drain it by
  * waiting on a later no-op task, seed a fresh SqlStore, read one column as space-joined text, and
- * fetch the last Robolectric log message for a tag. The got list records callbacks in the order
+ * list the Robolectric log messages for a tag or fetch the last one. The got list records callbacks in the order
  * they happen.
  */
 package app.firestore.dispatch;
@@ -90,10 +90,24 @@
         return store;
     }
 
+    /**
+     * Lists every message logged under the tag, oldest first, so a test can check that a kind
+     * logged exactly what it should and nothing more. The list is empty if nothing was logged.
+     */
+    static List<String> logs(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     static String lastLog(String tag) {
-        // Throws an index error if nothing has been logged under the tag.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        return logs.get(logs.size() - 1).msg;
+        // Fails with the tag in the message, rather than an index error, if nothing has been
+        // logged under it.
+        List<String> messages = logs(tag);
+        assertFalse("Nothing logged under " + tag, messages.isEmpty());
+        return messages.get(messages.size() - 1);
     }
 
     /**
@@ -157,7 +171,8 @@
 
     /**
      * Kind 1 should backfill, log the count and schedule a next run. Because b is already indexed,
-     * the first pass writes a and c (2) and the second pass writes nothing.
+     * the first pass writes a and c (2) and the second pass writes nothing. Each pass should log
+     * exactly one count, so the tag ends up with one message per pass.
      */
     @Test
     public void indexBackfill() throws Exception {
@@ -172,6 +187,7 @@
             assertEquals("Documents written: " + written, lastLog("IndexBackfiller"));
             assertNotNull(((WorkQueue) scheduler.pending).parent);
         }
+        assertEquals("[Documents written: 2, Documents written: 0]", logs("IndexBackfiller").toString());
     }
 
     /**
@@ -223,12 +239,13 @@
     }
 
     /**
-     * Kind 4 with a CallbackTask should pass a null answer to its RemovalReply, which logs it.
+     * Kind 4 with a CallbackTask should pass a null answer to its RemovalReply, which logs it
+     * once.
      */
     @Test
     public void reply() {
         run(4, new CallbackTask(12, new RemovalReply(5L)));
-        assertEquals("removeStrongReference 5 answered null", lastLog("InstanceRegistry"));
+        assertEquals("[removeStrongReference 5 answered null]", logs("InstanceRegistry").toString());
     }
 
     /**
@@ -255,7 +272,8 @@
 
     /**
      * Kind 6 on a tracker in state 1 with a timer should move it to state 3, clear the timer and
-     * log the timeout. Running it again with no timer should throw IllegalStateException.
+     * log the timeout. Running it again with no timer should throw IllegalStateException without
+     * logging the timeout a second time.
      */
     @Test
     public void onlineStateTimeout() {
@@ -267,6 +285,7 @@
         assertEquals("Backend didn't respond within 10 seconds\n", lastLog("OnlineStateTracker"));
         assertEquals("Timer should be canceled if we transitioned to a different state.",
                 assertThrows(IllegalStateException.class, () -> run(6, tracker)).getMessage());
+        assertEquals(1, logs("OnlineStateTracker").size());
     }
 
     /**
@@ -284,8 +303,8 @@
     /**
      * Both ids strongly map to the same kept object, and id 1's referent is unreachable. The first
      * pass, with the registry open, should drop id 1 from all three maps and from the peer, log
-     * the removal and reschedule itself. The second pass, after closed is set, should drop nothing
-     * and not reschedule.
+     * the removal once and reschedule itself. The second pass, after closed is set, should drop
+     * nothing, log nothing and not reschedule.
      */
     @Test
     public void instanceCleanup() {
@@ -311,7 +330,7 @@
                     + peer.instances + registry.handler.hasCallbacks(registry.cleanupTask));
             registry.closed = true;
         }
-        assertEquals("removeStrongReference 1 answered []", lastLog("InstanceRegistry"));
+        assertEquals("[removeStrongReference 1 answered []]", logs("InstanceRegistry").toString());
         assertEquals("[[2][2][2][2]true, [2][2][2][2]false]", got.toString());
     }
 
@@ -459,7 +478,7 @@
     /**
      * The message form of the constructor should deliver type and content to the target and mark
      * the message processed. Kind 17 should wrap a PlaybackFailure in a RuntimeException, still
-     * mark the message processed, and log the failure.
+     * mark the message processed, and log the failure exactly once.
      */
     @Test
     public void messageDelivery() {
@@ -476,6 +495,7 @@
         };
         assertSame(failure, assertThrows(RuntimeException.class, () -> run(17, message)).getCause());
         assertTrue(message.processed);
+        assertEquals(1, logs("ExoPlayerImplInternal").size());
         assertSame(failure, ShadowLog.getLogsForTag("ExoPlayerImplInternal").get(0).throwable);
     }
 
